The lives counter never slides in. The screen starts it below the view and calls aparecer to move it to its place over one second, but every frame the actor snaps straight to a spot computed from the stage size. The slide-in is never seen, and the counter rests at a slightly different height than the one the screen asks for. The counter should follow its own position and its move actions. The extra-life pulse should still grow around the same spot.

Right now act first runs super.act, which advances any actions, and then recomputes the actor's position from scratch. It calls setX with two thirds of the stage width minus half of nuevoAncho, and setY with the stage height minus 1.1 times nuevoAncho. Only after that does it place imgFondo at the actor's position. The moveTo added by aparecer does change the position during super.act, but the two setters overwrite it in the same frame. Whatever a move action does is thrown away before anything is drawn.

Take a 900x600 stage with ancho 90. The screen builds the counter at y −90 and asks aparecer to go to x 555, y 600 − 90 − 30 = 480. Under the current lines, the first drawn frame already shows it at x 555, y 501. It stays there for the whole second, and the slide from below never appears. It also rests 21 units higher than the screen's target, because the two formulas differ.

The fix is to stop act from owning the position. The constructor's setPosition and aparecer's moveTo are the natural owners of it. Act should only handle the visual effect of the scale. Another option is to keep the stage formula and skip it while a move action is running. That is awkward: act would have to inspect the action list, and the two formulas would still disagree about where the counter rests. Instead I keep the actor's bounds as they are, at the unscaled ancho square. I offset only the drawn image by the growth. Horizontally it moves left by half of nuevoAncho − ancho, so it stays centred. Vertically it moves down by the full nuevoAncho − ancho, so its top edge stays put and it grows downward. The old formula also grew mostly downward, so this keeps the pulse from pushing the image off the top of the screen. At scale 1.5, nuevoAncho is 135, so the image starts 22.5 left of the actor and 45 below it. The label is already placed relative to imgFondo and nuevoAncho, so it follows the image without changes.

What changes for callers is intentional: the counter now animates in and rests at the y that aparecer requests. One consequence is that the counter no longer tracks the stage size every frame. If the stage is resized, the screen probably has to reposition or rebuild the actor. That still has to be checked in the screen's resize handling. getStage is no longer needed in act, which also removes a dependency on the actor being attached to a stage. The header comment says placement comes from the stage size, so it has to be corrected.

A test should add the actor to a stage and call aparecer with a known target. After half the duration, getX and getY should sit strictly between the start and the target. After the full duration, they should equal the target. With a scale of 1.5 applied, the image's x and y should be offset by 22.5 and 45 for ancho 90, while getX and getY stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a life counter as a number drawn over a background image, with methods to add or remove
- * lives and to pulse its size briefly. Each act call derives size and placement from the current Y
- * scale and the stage size. Because of this, scale actions such as zoomVidaExtra drive the visible
- * growth, and the label text is refreshed from the count every frame.
+ * lives and to pulse its size briefly. Each act call derives the drawn size from the current Y scale
+ * and keeps the actor's own position. Because of this, move actions such as aparecer slide it into
+ * place, scale actions such as zoomVidaExtra drive the visible growth, and the label text is
+ * refreshed from the count every frame.
  */
 package zenbeto.juegos.permutaword.actores;
 
@@ -82,11 +83,13 @@
         // Cálculos de tamaño y posición en base a la escala
         imgFondo.setScale(getScaleY());
         float nuevoAncho = ancho * getScaleY();
-        // Centers the actor at two thirds of the stage width with a 10% gap from the top; for
-        // example, a 900x600 stage with ancho 90 at scale 1 gives x 555 and y 501.
-        setX(getStage().getWidth() * 2 / 3 - nuevoAncho / 2);
-        setY(getStage().getHeight() - nuevoAncho - (0.1f * nuevoAncho));
-        imgFondo.setPosition(getX(), getY());
+        // The actor position is left to setPosition and moveTo (aparecer), so the slide-in is not
+        // overwritten. The scaled image stays centred horizontally on the actor and keeps its top
+        // edge, growing downwards; for example, ancho 90 at scale 1.5 gives nuevoAncho 135, so the
+        // image starts 22.5 left of the actor and 45 below it.
+        float desplX = (nuevoAncho - ancho) / 2;
+        float desplY = nuevoAncho - ancho;
+        imgFondo.setPosition(getX() - desplX, getY() - desplY);
 
         // Actualiza el texto con el número de vidas
         lbVidas.setText("" + vidas);
